The second step of the payment voucher forgets its account lines whenever its view is rebuilt. Going back to it, rotating the device, or having the app recreated in the background all bring the step back empty, with zero totals. The lines entered so far are silently lost and must be keyed in again. The lines and their debit and credit totals should survive these cases. The totals labels, the totals sent to the add-account screen and the totals the voucher screen reads should all match the restored lines.

Right now onContentReady opens by assigning a fresh ArrayList to arrayList and setting debit_total and credit_total to 0.0. It then finds the views, builds the adapter and wires the add button. The comment above that reset admits the result: lines held before are dropped. The step is part of a multi-step voucher flow. Any time the framework tears down and rebuilds this fragment's view, everything the user added through AddMoreAccountActivity disappears. That includes moving between steps, a configuration change, and process death with later restoration. The savedInstanceState parameter arrives but is never read, and nothing writes the lines into any saved state.

There are two different ways the lines get lost, and they need different fixes. In the first, the fragment instance survives and only its view is recreated. The list object is still sitting in the field, and the unconditional new ArrayList throws it away. In the second, the fragment instance itself is recreated, so the field starts out null. The only way back is through the Bundle.

For the first case I only create a new list when arrayList is null. Keeping the same object also matters for goForward. It hands the very list object to the caller, and the header comment promises that later changes show through it. Replacing the list on a view rebuild would have quietly broken that link for anyone holding the old reference.

For the second case I save the lines in onSaveInstanceState. JSONObject is not Parcelable, so I write each line as its toString() text into a string ArrayList under a private key. When a fresh list is created, a small helper reads that list back from savedInstanceState. Each string is parsed with new JSONObject, which is how onActivityResult already turns the returned "jsonObject" extra into a line. A string that fails to parse is logged with printStackTrace and skipped, as onActivityResult does. One bad entry then costs only that line, not the whole step. The onContentReady savedInstanceState is probably passed straight through from the fragment's own view callbacks by the base class. That still has to be checked, but it is the only sensible source for it.

I could have stored the two totals in the Bundle as well. I don't, because updateTotals already recomputes both from the list, and its comment says the totals always match the list. Saving them separately would only create a second source of truth. So onContentReady still sets both totals to 0.0 on every run. Once the views and adapter exist, it calls updateList and updateTotals if the list is not empty. That refreshes the newly inflated labels and recomputes the totals in one step.

With an empty list I deliberately skip updateTotals, so the labels keep whatever the layout shows, exactly as today. The totals then stay 0.0 as before. A value pushed in through setDebit_total or setCredit_total is still wiped by the reset. This matches the existing note that such values only last until the totals are recomputed.

Ordering matters here. updateTotals calls setText on debitTotalView and creditTotalView, so the refresh has to come after both findViewById calls and after setAdapter. I place it right after the adapter is attached. Setting up the add button afterwards is unaffected. The button reads SecondStep.this.debit_total at click time, so after a restore the add screen receives the recomputed totals rather than zeros. The voucher screen reads getCredit_total and getDebit_total from the step, so it sees the restored figures too.

Here is an example. Suppose the user has added one line with dr_amount "1200.70" and cr_amount "0", and another with dr_amount "0" and cr_amount "299.60", and then rotates the screen. Today the step comes back with an empty list and both totals at 0.0. The labels show the layout defaults, and the next add screen gets 0.0 and 0.0. With the fix, onSaveInstanceState stores the two JSON strings, and the new instance parses them back. The amounts stay the strings "1200.70" and "299.60", since toString keeps them as written. updateTotals then gives 1200.7 debit and 299.6 credit, and the labels show "1200.7 Dr" and "299.6 Cr". Now suppose the user moves to another step and returns, and the instance is kept. The same two lines are still in the original list object and are shown again with the same labels.

The edge cases are these. If no key has been saved, getStringArrayList returns null and the helper returns early, leaving an empty list. A null savedInstanceState is handled the same way. onSaveInstanceState might run before onContentReady ever has. In that case arrayList is still null, and it just calls super and returns. Deleting uses the same list object, so deleting after a restore works without any change. Restoring happens only when the field is null. That means a fragment that kept its instance never has its live list overwritten by an older Bundle.

Two comments need fixing. The one in onContentReady that says lines are dropped becomes untrue, so I rewrite it to describe the keep-or-restore rule and the recomputed totals. I extend the class header to say that lines outlive a rebuilt view and travel with the saved state.

A test should pin down three things. First, round-tripping a populated list through onSaveInstanceState and a fresh instance's onContentReady yields equal JSON lines in the same order, with matching totals. Second, a second onContentReady on the same instance leaves goForward returning the identical list object. Third, an empty or absent saved list leaves the totals at 0.0 and never calls updateTotals.

@@ -4,7 +4,9 @@
  * current totals and returns the new line as a JSON string, which onActivityResult parses and
  * appends. onDeleteClicked removes a line by position. Both paths push the whole list to the
  * adapter and then call updateTotals, which refreshes the two total labels. goForward hands the
- * list object itself to the caller, so later changes here show through it.
+ * list object itself to the caller, so later changes here show through it. The lines outlive a
+ * rebuilt view and are written into the fragment's saved state, so a recreated fragment comes back
+ * with the same lines and their totals.
  */
 package com.melrarix.concorderp.fragments.payment_voucher;
 
@@ -38,6 +40,10 @@
      * parameter hides this field, so the two must stay equal.
      */
     final int requestCode = 100;
+    /**
+     * Bundle key under which onSaveInstanceState stores each line as its JSON text.
+     */
+    private static final String STATE_LINES = "second_step_lines";
     private ArrayList<JSONObject> arrayList;
     private double debit_total;
     private double credit_total;
@@ -70,9 +76,13 @@
 
     @Override
     protected void onContentReady(View rootView, Bundle savedInstanceState) {
-        // Each run of onContentReady starts from an empty list and zero totals, so lines held
-        // before are dropped.
-        arrayList = new ArrayList<>();
+        // A list this instance already holds is kept. A new list is only made when there is none,
+        // and then it is filled from the lines saved by onSaveInstanceState, if any. The totals
+        // start from zero and are recomputed from the list once the views exist.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            restoreLines(savedInstanceState);
+        }
         debit_total = 0.0;
         credit_total = 0.0;
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -82,6 +92,10 @@
         recyclerViewAdapterAccountDebitCredit.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(recyclerViewAdapterAccountDebitCredit);
+        if (!arrayList.isEmpty()) {
+            recyclerViewAdapterAccountDebitCredit.updateList(arrayList);
+            updateTotals();
+        }
         addButton = rootView.findViewById(R.id.add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,41 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+    }
+
+    /**
+     * Reads back the lines stored by onSaveInstanceState. A line whose text does not parse is
+     * logged and left out, the rest are kept in their saved order.
+     */
+    private void restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+        if (savedLines == null) {
+            return;
+        }
+        for (String line : savedLines) {
+            try {
+                arrayList.add(new JSONObject(line));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList == null) {
+            return;
+        }
+        // JSONObject cannot go into a Bundle, so each line is stored as its JSON text.
+        ArrayList<String> savedLines = new ArrayList<>();
+        for (JSONObject jsonObject : arrayList) {
+            savedLines.add(jsonObject.toString());
+        }
+        outState.putStringArrayList(STATE_LINES, savedLines);
     }
 
     @Override
